Calling isSSL on a NativeYPath quietly changes the object. It re-parses hop 0 of the stored ypath string into the object's own native handle, which discards any values set through setBoolean or setSocketAddress. The next getter or generate call then returns the re-parsed values instead. A read-only question should not undo earlier setter calls.

isSSL should keep answering from the last parsed or generated string, with the same result and the same errors as today, while leaving the object's handle exactly as it was. The native parse and read logic should not be duplicated for this.

Today isSSL checks that the object is open and that a stored ypath exists. It then calls parse(ypath, 0) on the object's own handle and reads YpathParam.SSL_BL through getBoolean. The comment above those two calls admits the side effect: hop 0 of the stored string replaces, inside the owned native handle, whatever the setters put there. A method whose name and javadoc read like a query therefore rewrites state.

Here is a concrete case. A caller parses a string S whose hop 0 has the SSL bit off, then calls setBoolean(YpathParam.SSL_BL, true), then asks isSSL. Today isSSL returns false, because it reads S. A later getBoolean(YpathParam.SSL_BL) also returns false, and a later generate emits a string without the SSL change, because the setter's value was overwritten. Under the new lines isSSL still returns false, since it still answers from S. The later getBoolean returns true and generate reflects the setter, because the owned handle is never touched. Socket addresses set through setSocketAddress behave the same way: today they are lost after isSSL, afterwards they survive.

I want to keep what isSSL answers unchanged. It has always reported the SSL bit of the stored string, and after generate that string is the generated one, so callers that generate first and then ask get the live value. Switching isSSL to read the owned handle directly would be simpler in one sense. But it would change results for callers who parsed one string and then adjusted fields, and the javadoc promises an exception when "the ypath index 0 can't be parsed", which only makes sense if parsing happens. So the fix is to parse into a different handle.

The code already shows how a handle is made and freed: the constructor calls YahooHeadersPrivate.yhdr_ypath_new and release calls yhdr_ypath_free. isSSL can allocate a short-lived handle the same way, parse the stored string into it at hop 0, read the SSL bit from it, and free it in a finally block. The scratch handle is then released whether parsing fails, reading fails, or everything succeeds. A leak here would be invisible and grow with every call, so the finally matters more than anything else in the change.

To avoid copying the native calls and their error messages, I am pulling the body of parse and the body of getBoolean into two private static helpers. Each takes the handle to work on: one parses a string into a given handle at a given hop, the other reads a boolean parameter from a given handle. parse and getBoolean become isClosed plus a call into the helpers with internal. isSSL calls the same helpers with its scratch handle. Because both paths share one implementation, the exception texts stay identical: "cannot parse YPath: " followed by the string, and "could not get boolean with param: " followed by the param and the return code. A caller catching YahooHeadersException from isSSL sees the same messages it sees today.

The helpers are static on purpose. They must not reach for internal or this.ypath; everything they touch comes in through parameters. That makes it plain that isSSL's work cannot leak into the owned handle. They do not call isClosed either. That check stays in the public methods, which still run it first, as before. The comment noting that a null ypath throws NullPointerException at ypath.length() before the native call moves into the parsing helper, where that call now lives. It remains true for parse, since parse still hands the string straight to the helper.

One new failure is possible: yhdr_ypath_new might hand back null if the native allocation fails. The constructor never checks for that. For the scratch handle I would rather fail with a YahooHeadersException, which isSSL already declares, than pass null into the native parser. It costs one check and does not change any path that works today.

Today, isSSL going through the public parse also stores the string into this.ypath again. That store was harmless because the value is the same. Now isSSL leaves this.ypath alone, which is equivalent. A failed parse inside isSSL previously could have left the owned handle partly filled with hop 0 data. Now a failure only affects the scratch handle, which is freed straight away. That is a small robustness gain beyond the main fix.

I rely on the native parser giving the same SSL bit for a string whether it parses into a fresh handle or into one that already holds data. That is probably so, since the bit comes from the text of hop 0, but it should be confirmed against the native side before relying on it. If a fresh handle ever gave a different default for fields the string leaves out, the SSL answer could shift. A test should cover that.

isSSL stays synchronized. It reads this.ypath, and another thread calling parse or generate could swap that field mid-call. The scratch handle itself is local and needs no locking. The helpers run under whichever lock their caller holds. release is untouched and only ever frees internal, never a scratch handle.

Comments have to follow the code. The class header gets a sentence saying isSSL reads through a short-lived handle of its own. The ypath field gets a comment saying it holds the last parsed or generated string. The "Stored so isSSL can re-parse it later" remark in parse is reworded, since re-parsing no longer touches the owned handle. The isSSL comment that describes overwriting setter values goes away with the behaviour it describes, and the javadoc now says which string it reads and that the object's values are left as they were.

Tests should pin down four things. First, after parse, a setter call, and isSSL, the getters return the setter's values. Second, isSSL returns the same value as before for a parsed string and for a freshly generated one. Third, a stored string that fails to parse still raises YahooHeadersException with the "cannot parse YPath: " text and leaves the object usable. Fourth, isSSL with no stored ypath and isSSL after close keep their current exceptions. A loop of many isSSL calls under a native leak checker would confirm the finally frees every scratch handle.

@@ -3,7 +3,8 @@
  * wrappers in YahooHeadersPrivate. The handle is created in the constructor and freed by release
  * when close runs. Each interface method is synchronized and first calls isClosed, which throws
  * IllegalStateException after close; any nonzero return code from a native call becomes a
- * YahooHeadersException.
+ * YahooHeadersException. isSSL reads through a short-lived native handle of its own, so it leaves
+ * the owned handle and any values set on it as they were.
  */
 package syrenia.security.yhdrs.internal;
 
@@ -20,6 +21,9 @@
    * Native handle owned by this object; null once released.
    */
   private SWIGTYPE_p_yhdr_ypath_t internal;
+  /**
+   * Last ypath string parsed or generated; isSSL reads its SSL bit from this string.
+   */
   private String ypath = null;
 
   public NativeYPath() {
@@ -36,11 +40,8 @@
   @Override
   public synchronized void parse(String ypath, int i) throws YahooHeadersException {
     isClosed();
-    // A null ypath throws NullPointerException at ypath.length() before the native call is made.
-    if (YahooHeadersPrivate.yhdr_ypath_parse_hop_wrap(internal, ypath, ypath.length(), i) != 0) {
-      throw new YahooHeadersException("cannot parse YPath: " + ypath);
-    }
-    // Stored so isSSL can re-parse it later.
+    parseInto(internal, ypath, i);
+    // Stored so isSSL can read its SSL bit later without touching the owned handle.
     this.ypath = ypath;
   }
 
@@ -78,15 +79,7 @@
   @Override
   public synchronized boolean getBoolean(final YpathParam param) throws YahooHeadersException {
     isClosed();
-    byte bytes[] = new byte[1];
-
-    final int ret = YahooHeadersPrivate.yhdr_ypath_get_bool_wrap(internal, param.i, bytes);
-    if (ret != 0) {
-      throw new YahooHeadersException("could not get boolean with param: " + param + " ret: " + ret);
-    }
-
-    // Any nonzero byte reads as true.
-    return bytes[0] != 0;
+    return readBooleanFrom(internal, param);
   }
 
   @Override
@@ -102,6 +95,43 @@
     return ypath;
   }
 
+  /**
+   * Parses one hop of a ypath string into the given native handle.
+   * @param handle native handle that receives the parsed hop
+   * @param ypath ypath string to parse
+   * @param i hop index passed to the native parser
+   * @throws YahooHeadersException if the native parser rejects the string
+   */
+  private static void parseInto(final SWIGTYPE_p_yhdr_ypath_t handle, final String ypath, final int i)
+      throws YahooHeadersException
+  {
+    // A null ypath throws NullPointerException at ypath.length() before the native call is made.
+    if (YahooHeadersPrivate.yhdr_ypath_parse_hop_wrap(handle, ypath, ypath.length(), i) != 0) {
+      throw new YahooHeadersException("cannot parse YPath: " + ypath);
+    }
+  }
+
+  /**
+   * Reads a boolean parameter from the given native handle.
+   * @param handle native handle to read from
+   * @param param parameter to read
+   * @return value of the parameter
+   * @throws YahooHeadersException if the native getter fails
+   */
+  private static boolean readBooleanFrom(final SWIGTYPE_p_yhdr_ypath_t handle, final YpathParam param)
+      throws YahooHeadersException
+  {
+    byte bytes[] = new byte[1];
+
+    final int ret = YahooHeadersPrivate.yhdr_ypath_get_bool_wrap(handle, param.i, bytes);
+    if (ret != 0) {
+      throw new YahooHeadersException("could not get boolean with param: " + param + " ret: " + ret);
+    }
+
+    // Any nonzero byte reads as true.
+    return bytes[0] != 0;
+  }
+
   protected synchronized void release() {
     // The null check plus nulling the field means the handle is freed at most once.
     if (internal != null) {
@@ -111,7 +141,9 @@
   }
 
   /**
-   * Get SSL bit field for ypath index 0
+   * Get SSL bit field for ypath index 0 of the last parsed or generated ypath string. The string
+   * is parsed into a separate short-lived native handle, so values held by this object, including
+   * those set through the setters, are left as they were.
    * @return true if yes 
    * @throws YahooHeadersException if the ypath index 0 can't be parsed
    */
@@ -120,9 +152,15 @@
 
     if (null == ypath) throw new YahooHeadersException("Unable to parse empty ypath");
 
-    // Re-parses hop 0 of the stored ypath, which after generate is the generated string, into the
-    // native handle, replacing values set through setters before SSL is read.
-    parse(ypath, 0);
-    return getBoolean(YpathParam.SSL_BL);
+    final SWIGTYPE_p_yhdr_ypath_t scratch = YahooHeadersPrivate.yhdr_ypath_new();
+    if (scratch == null) {
+      throw new YahooHeadersException("could not allocate ypath handle");
+    }
+    try {
+      parseInto(scratch, ypath, 0);
+      return readBooleanFrom(scratch, YpathParam.SSL_BL);
+    } finally {
+      YahooHeadersPrivate.yhdr_ypath_free(scratch);
+    }
   }
 }
